The samedi parser repeats the same three-step hour padding twice, once for the opening hour and once for the closing hour. It also spells each day-specific key twice, once when reading and once when writing. Any fix to the padding has to be made in two places, and adapting the class for another day means hunting down every scattered literal. I want the padding rule to exist once, and the day-specific keys gathered in one obvious spot. The parsed maps must stay exactly as they are today: same keys, same padded values, same skipped entries.

Today the single-entry `getBar` reads five strings from the entry: `nom`, `samedi_on`, `samedi_off`, `des_samedi` and `image`. It then runs two nearly identical if/else-if chains. Each chain checks the length of one hour string. Length 1 gets a leading "0" and ".00", length 2 gets ".00", and length 4 gets a trailing "0". A comment above the second chain says that it behaves like the first, gives examples, and states that other lengths are left unchanged. After that, the same three key literals are written again as map keys.

The duplication has two parts. The padding logic is copied verbatim with only the variable name changed, so a correction made to one chain can easily miss the other. The class comment also says the other day parsers differ only in the keys they read and write. Yet those keys are spread across six string literals in two separate blocks, and adapting the class to another day means changing all six correctly. I address both problems without touching behaviour.

For the padding, I move the chain into one private static helper, `padHour`, that takes the raw hour and returns the padded one. The helper uses early returns per length and falls through to return the input unchanged. That preserves the "other lengths are left unchanged" rule that the current comment spells out. The two reads then become `padHour(jbar.getString(KEY_ON))` and `padHour(jbar.getString(KEY_OFF))`. The explanatory comment moves onto the helper, where it now describes the one rule rather than one copy of it.

For the keys, I add three private constants at the top of the class, `KEY_ON`, `KEY_OFF` and `KEY_DES`, holding exactly "samedi_on", "samedi_off" and "des_samedi". I use them both when reading and when writing. The values are the same literals, so the JSON the class reads and the map keys that `Samedi` and the test consume do not change. The "nom", "image", "flag" and "flag_path" keys are shared by every day, so they stay inline. Pulling them into constants would suggest they vary by day when they do not.

I also considered a shared base class that takes the three keys as parameters. The sibling parsers would then collapse into one. That reaches beyond this file, though, and would change how callers construct parsers: the test instantiates each day's parser by its own class. Keeping the helper and constants private inside this class removes the duplication here and leaves every caller untouched.

Ordering and error handling need a check. Previously all five reads happened before any padding. Now padding runs right after each hour is read. `padHour` only calls `length` and `concat` and cannot throw `JSONException`. A missing field still throws from `getString` before anything is put into the map, so the method still returns an empty map and the caller still skips it. The comment about nothing being stored until all five reads succeed remains true. `getString` in this JSON library returns a non-null string when it succeeds, so the helper needs no null handling, and adding one would be an unrelated change.

Some examples show the values are unchanged. An entry with samedi_on "2" and samedi_off "23.3" currently yields "02.00" and "23.30". Through the helper, "2" hits the length-1 branch and gives "02.00", and "23.3" hits the length-4 branch and gives "23.30". For inputs of "17" and "1.5", the current code gives "17.00" and leaves "1.5" alone because length 3 matches no branch. The helper returns "17.00" and "1.5" for the same reasons. A five-character value like "23.30" passes through untouched in both versions.

A test should pin the padding per length through `parse`. It should cover one-, two-, four- and five-character hours for both the opening and closing fields, plus a three-character value that stays unchanged. It should also check that an entry missing `des_samedi` is dropped while the rest of the list is kept. The existing shared test across the day parsers should pass as it does today, since every key and value it observes is unchanged.

@@ -12,6 +12,11 @@
  * Builds the samedi list. The other day parsers differ only in the keys they read and write.
  */
 public class JSONParserSamedi {
+	/** Keys read from each entry and written to each map; only these change from day to day */
+	private static final String KEY_ON = "samedi_on";
+	private static final String KEY_OFF = "samedi_off";
+	private static final String KEY_DES = "des_samedi";
+
 	/** Receives a JSONObject and returns one map per entry of its "bar" array */
     public List<HashMap<String,Object>> parse(JSONObject jObject){
 
@@ -57,21 +62,11 @@
     	
 		try {
 			String nom = jbar.getString("nom");
-			String samedi_on = jbar.getString("samedi_on");
-			String samedi_off = jbar.getString("samedi_off");
-			String description = jbar.getString("des_samedi");
+			// Both hours are padded to the HH.MM form
+			String samedi_on = padHour(jbar.getString(KEY_ON));
+			String samedi_off = padHour(jbar.getString(KEY_OFF));
+			String description = jbar.getString(KEY_DES);
 			String flag = jbar.getString("image");
-			
-			// Pad the hours to the HH.MM form
-			if (samedi_on.length() == 1) { samedi_on = "0".concat(samedi_on).concat(".00"); }
-			else if (samedi_on.length() == 2) { samedi_on =samedi_on.concat(".00"); }
-			else if (samedi_on.length() == 4) { samedi_on =samedi_on.concat("0"); }
-			
-			// The closing hour is padded like the opening one: "2" becomes "02.00", "23" becomes
-			// "23.00" and "23.3" becomes "23.30". Other lengths are left unchanged.
-			if (samedi_off.length() == 1) { samedi_off = "0".concat(samedi_off).concat(".00"); }
-			else if (samedi_off.length() == 2) { samedi_off =samedi_off.concat(".00"); }
-			else if (samedi_off.length() == 4) { samedi_off =samedi_off.concat("0"); }
 			
 
     		// Nothing is stored until all five reads succeed. A missing field therefore returns an
@@ -79,9 +74,9 @@
     		bar.put("nom", nom);
     		bar.put("flag",R.drawable.verres);
     		bar.put("flag_path", flag);
-    		bar.put("samedi_on", samedi_on);
-    		bar.put("samedi_off", samedi_off);
-    		bar.put("des_samedi",description);
+    		bar.put(KEY_ON, samedi_on);
+    		bar.put(KEY_OFF, samedi_off);
+    		bar.put(KEY_DES,description);
 			
 
 		} catch (JSONException e) {
@@ -90,4 +85,13 @@
 		
 		return bar;
     }
+    
+    /** Pad an hour to the HH.MM form: "2" becomes "02.00", "23" becomes "23.00" and "23.3"
+     *  becomes "23.30". Other lengths are left unchanged. */
+    private static String padHour(String hour){
+    	if (hour.length() == 1) { return "0".concat(hour).concat(".00"); }
+    	if (hour.length() == 2) { return hour.concat(".00"); }
+    	if (hour.length() == 4) { return hour.concat("0"); }
+    	return hour;
+    }
 }
